The in-app web screen behaves like a single flat page rather than a small browser. Tapping back, on the bar or the hardware key, always closes the screen, even after the user has followed links inside the page. The page gives no sign that it is loading, and a failed load leaves a blank view. A wawa link that no installed activity handles crashes the screen.

Back should first step through the pages visited inside the view, and close the screen only when there is nothing left to go back to. A loading indicator should cover each page load, a failed load should tell the user, and unhandled app links should leave the screen open.

Today `initData` sets up two web clients. It installs an `ExampleWebViewClient`, starts loading the URL, registers the two script bridges, and then replaces the client with an anonymous `WebViewClient`. The comment there admits this. So the class whose name suggests it is the real client only loads links in place and otherwise defers to the parent. Its `onPageFinished` and `onLoadResource` do nothing of their own. All the real navigation, including the wawa scheme, lives in an anonymous object at the bottom of `initData`.

The class already has a lazily built loading dialog in `startProgressDialog` and `stopProgressDialog`. No page event drives it, so a slow page shows an empty white view until it paints.

Back is the clearest gap. `backOnClick` calls `finish()` directly. Hardware back falls through to whatever the base activity does, which is most likely a plain finish as well. Take a user who opens the screen from the about page and follows a link to a second page that loads in place. That link goes through the `else view.loadUrl(url)` branch. Pressing the bar's back arrow then closes the whole screen instead of returning to the first page. With the new lines, `webview.canGoBack()` is true at that point, so the arrow calls `goBack()` and the first page shows again. A second press finds no history and finishes, as it does today.

The wawa branch builds an `ACTION_VIEW` intent from the link and calls `startActivity` with no protection. If the page offers a wawa link that no activity in the app declares, `startActivity` throws `ActivityNotFoundException`, and that happens inside a web client callback. Under the present lines that is a crash. Under the new lines the exception is caught and logged, the overriding method still returns true, and the user stays on the page.

I want a single client, not two. Keeping the anonymous client and bolting loading callbacks onto it would leave `ExampleWebViewClient` as dead weight, with a comment explaining why it does nothing. The opposite fix fits the existing names better. `ExampleWebViewClient` becomes the only client, set once before `loadUrl`. It takes over the wawa check, and the anonymous block and its comment go away. Setting it before the first load also matters for the dialog, because `onPageStarted` for the very first page must reach the client that shows the dialog.

The wawa handling moves into a small private method on the activity, `openAppLink`, so the client only decides where a link goes. The same URL-scheme comparison `"wawa".equals(Uri.parse(url).getScheme())` stays, so what counts as an app link does not change. Non-wawa links still call `view.loadUrl(url)` and return true, exactly as now. That keeps the existing in-place loading and does not quietly switch to returning false.

For loading feedback, `onPageStarted` calls `startProgressDialog()`, and both `onPageFinished` and the main-frame `onReceivedError` call `stopProgressDialog()`. I use the four-argument `onReceivedError` rather than the request-based one. It exists on every API level the app might run on, and it only reports main-frame failures, which is what I want. A broken image should not pop an error at the user. On error the client logs the code, description and failing URL through the `Logger` the file already uses, and shows a short `Toast` saying the page failed to load. The Chinese wording matches the rest of the app's text. `Toast` is plain Android and needs its import, as do `Bitmap` for the `onPageStarted` signature, `KeyEvent` and `ActivityNotFoundException`.

The dialog helpers need a look now that something calls them. `startProgressDialog` reuses the dialog if one exists and builds one otherwise, and `stopProgressDialog` nulls it. Redirects and `onPageFinished` firing more than once are therefore harmless: a second start while a dialog exists just calls `show()` again, and a second stop finds null. The danger is lifecycle.

`onDestroy` calls `webview.loadUrl("")`, which can itself trigger `onPageStarted`. A dialog shown against a dying activity leaks its window. So I add a `closing` flag, set at the top of `onDestroy` before anything else. I also dismiss any open dialog there, before `super.onDestroy()`. `startProgressDialog` then returns early when `closing` is set or `isFinishing()` is true. The second check covers the short gap after `finish()` from the bar or from `jumpToActivity`, when a page event may still arrive. The error toast checks `closing` for the same reason. The comment on `startProgressDialog` has to be updated to say it refuses to show while the screen is going away.

Hardware back gets an `onKeyDown` override. For `KEYCODE_BACK` it asks the same `goBackInPage()` helper the bar uses, consumes the key if the WebView stepped back, and otherwise defers to `super.onKeyDown`. The base activity's own handling therefore still runs when there is no history. Both back paths share one helper so they cannot drift apart.

`synCookies`, `removeCookie`, the cookie clearing in `onDestroy`, the URL building with `token` and `uid`, and both script bridges are untouched. The names `JumpWithEvent` and `share` that page scripts depend on stay as they are. The extras `url` and `titleRes` are read the same way, so the about screen and the doll list screen still open this activity exactly as before.

`jumpToActivity` still finishes the screen after starting `HomeActivity`. The bridge runs off the main thread, but the new `isFinishing()` guard means a late `onPageStarted` after that finish shows no dialog.

One edge case is the first page itself. Its URL always carries `&token=...&uid=...` appended by `initData`. Going back to it from a second page reloads that same URL from history, so the page still sees the token. Another is a wawa link clicked while a page is loading. The override returns true, no new page starts, and the current dialog is dismissed by the current page's finish as usual.

A test should pin down several things. With one page of history, the bar back and hardware back both finish the activity. After an in-place navigation, both return to the previous page and keep the screen open. A wawa link with no handler neither crashes nor navigates the WebView. A main-frame load error dismisses the dialog and shows the failure toast. And destroying the screen while a page is loading leaves no dialog window attached.

@@ -8,15 +8,19 @@
 package com.bralazo.zhuawawa.module.user;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +44,8 @@
     String url;
     int titleRes;
     Dialog progressDialog;
+    // Set once onDestroy starts, so late page events no longer show the dialog or a toast.
+    boolean closing;
 
     @Override
     public int getLayoutResource() {
@@ -57,7 +63,10 @@
         barView.setBarOnClickListener(new BarClickListener() {
             @Override
             public void backOnClick() {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -66,6 +75,8 @@
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
+        // The only client: it is set before the first load so that page also shows the loading
+        // dialog.
         webview.setWebViewClient(new ExampleWebViewClient());
         Logger.d("url=" + url);
         if (!url.contains("?")) {
@@ -76,30 +87,44 @@
         // methods marked @JavascriptInterface are reachable from script.
         webview.addJavascriptInterface(new JumpEvent(), "JumpWithEvent");
         webview.addJavascriptInterface(new Share(), "share");
-
-        // This client replaces the ExampleWebViewClient set above, so only this one handles
-        // navigation.
-        webview.setWebViewClient(
-                new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if ("wawa".equals(Uri.parse(url).getScheme())) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(url));
-                            startActivity(intent);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                        return true;
-                    }
-                }
-        );
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when there is no page to go back to,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a wawa link in another activity; a link nothing handles is logged and ignored.
+    private void openAppLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity for link=" + link);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Mark the screen as closing first: loadUrl("") below may still start a page.
+        closing = true;
+        stopProgressDialog();
         super.onDestroy();
         webview.loadUrl("");
         // removeCookie clears every WebView cookie in the app on each destroy, so sessions set by
@@ -138,20 +163,43 @@
     }
 
     /**
-     * Replaced later in initData by the anonymous client; its overrides only load links in place
-     * or defer to the parent.
+     * The WebView's only client. Links with the wawa scheme open other activities, all other
+     * links load in place, and the loading dialog stays up from the start of a page until it
+     * finishes or fails.
      */
     private class ExampleWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if ("wawa".equals(Uri.parse(url).getScheme())) {
+                openAppLink(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startProgressDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopProgressDialog();
+        }
+
+        // Reports main-frame failures only, so a broken image does not alarm the user.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            stopProgressDialog();
+            Logger.d("load error=" + errorCode + " " + description + " url=" + failingUrl);
+            if (!closing) {
+                Toast.makeText(AppWebActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -165,7 +213,11 @@
 
     public void startProgressDialog() {
         // The dialog is built lazily and reused; stopProgressDialog nulls it, so the next start
-        // builds a new one.
+        // builds a new one. Nothing is shown once the screen is finishing or being destroyed,
+        // so no dialog outlives the activity.
+        if (closing || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = StyledDialog.buildLoading().setActivity(this).show();
         }
